The name editor posts whatever is in the field. An empty field, a name made only of spaces, or one holding symbols such as "&" or digits is sent to the profile endpoint as the user's real name. Meanwhile, adding a stray leading or trailing space to an unchanged name counts as an edit and triggers a request. Saving should treat names that differ only in surrounding or repeated whitespace as unchanged, and should refuse blank names or names with unsupported characters with a clear message. While typing, the field should flag such a name so it never leaves the device.

Today the Save listener in setupRefresh has three outcomes. With no bean it finishes the activity. With the field text exactly equal to mUserBean.getName() it also finishes. Otherwise it checks the network and calls submitName, which reads the field again and puts the raw text into the form body. Nothing checks what the text contains. The existing comment admits the exact comparison: a name that differs only by trailing spaces counts as a change.

This causes three problems. The clear icon empties the field, and Save then posts "name=&", an empty real name. A name of only spaces is URL-encoded to plus signs and sent. Symbols pass straight through: "Tom&Jerry" becomes "name=Tom%26Jerry&". The byte-limit watcher bounds the length, but not the content.

I want one rule for what a name is before anything compares or sends it. First, normalise: collapse runs of whitespace to a single space, then trim. The whitespace pattern has to include the full-width space \u3000 explicitly. Java's \s does not match it, and neither does String.trim. A Chinese input method easily produces it. Replacing runs with an ordinary space first means the following trim removes them too.

Second, validate the normalised name. It must not be empty. It may contain only letters of any script (\p{L}), combining marks (\p{M}), the middle dot used in transliterated names, and the period, hyphen and space that separate name parts. It must contain at least one letter, so "·" or "-" alone are refused. validateName returns the message to show, or null. That lets the same function drive both the live hint and the tap-time check without duplicated wording.

The order of the checks in the click handler matters. I keep the null-bean case first, unchanged. The unchanged-name comparison comes next, now on normalised values on both sides, with normalizeName turning a null stored name into "". So if the stored name is null and the field is empty, the user just leaves, instead of getting a "姓名不能为空" toast for an edit they never made. Only when the name really changes do I validate. Then I check the network, then submit.

Two examples show the difference. With stored name "张三" and field "  张三  ", the old code sees unequal strings and posts "name=++%E5%BC%A0%E4%B8%89++&". The new code normalises the field to "张三", finds it equal, and finishes without a request. With stored name "张三" and an empty field, the old code posts "name=&". The new code finds "" unequal to "张三", validateName returns "姓名不能为空", and the toast appears with the error on the field. Nothing is sent.

submitName now takes the normalised name as a parameter instead of re-reading etInfoName. That way the value that was validated is exactly the value that is encoded. Reading the widget twice would let the posted value drift from the checked one, and would also post the untrimmed text. The body format stays "name=<encoded>&" with the trailing ampersand, the same content type and the same token header, so the server sees the same shape of request. The only difference is that the value is tidier. The early return on a missing token stays where it is.

For live feedback I add a second TextWatcher in findViews, after the byte-limit one. In afterTextChanged it normalises the text and calls etInfoName.setError with the validation message. For an empty normalised name it passes null instead, so clearing the field with the icon does not immediately paint an error. The empty case is only reported when the user actually tries to save.

The watcher only sets the error indicator and never rewrites the text. This matters because the byte-limit watcher may already be trimming the text. If both watchers edited the Editable they could fight, or re-enter each other.

The comment in initData notes that showContent runs after the watchers are attached, so the prefilled name passes through them. That now also means a stored name with unsupported characters is flagged as soon as the screen opens. I think that is right: the user sees why Save will refuse a change. An unchanged invalid stored name can still be left with Save, because the equality check comes before validation.

I considered disabling the Save button while the name is invalid, instead of toasting. That would break the existing behaviour where Save with no bean, or an unchanged name, simply closes the screen. It would also give no reason for the refusal. A toast plus the field error fits how this screen already reports the network problem.

I also considered rejecting whitespace edits outright instead of normalising. That would punish a harmless habit. And it would still post an untrimmed name when the user did change something else.

The comment above the first branch has to change, because comparisons are no longer exact. The file header also has to describe the new Save flow. The example in the submitName javadoc still describes how the method encodes its argument, so it stays true as written.

Validation would not accept "a b&c", but the method itself is unchanged in how it escapes. The patterns are compiled once as static finals next to the fields. New imports are needed: Editable, TextWatcher and java.util.regex.Pattern. Callers are unaffected: the detail activity only constructs the fragment with its no-argument constructor, and submitName is private.

A test should pin down several cases. normalizeName maps null to "" and "\u3000 张 \u3000三 " to "张 三". validateName returns null for "张三", "Anna-Maria" and "阿卜杜·热合曼", and the empty-name message for "". It returns the unsupported-character message for "Tom&Jerry" and "张三2", and the no-letter message for "·-". The click handler finishes without a request for a stored "张三" and field " 张三", and toasts without posting for an empty field.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's real name. initData finds the views, fills the field from the "mUserBean"
- * intent extra and wires the title-bar Save button. Save finishes the activity when there is no
- * bean or the text is unchanged; otherwise it posts the URL-encoded name as a form body with the
- * stored access token. onDataLoaded then starts MyInfoActivity with the returned bean and
- * finishes.
+ * intent extra and wires the title-bar Save button. While typing, the field flags names that
+ * contain unsupported characters. Save finishes the activity when there is no bean or the
+ * normalised text (whitespace trimmed and collapsed) matches the current name; a blank or invalid
+ * name is rejected with a toast; otherwise it posts the normalised, URL-encoded name as a form
+ * body with the stored access token. onDataLoaded then starts MyInfoActivity with the returned
+ * bean and finishes.
  */
 package cn.quavivio.model.me.gender;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 
@@ -43,6 +48,13 @@
 	private EditText etInfoName;
 	private UserBean.DataBean mUserBean;
 
+	// Letters of any script (with combining marks), the middle dot used in transliterated names,
+	// and the period, hyphen and space that appear between name parts.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}·.\\- ]+");
+	// Runs of ordinary or full-width whitespace, collapsed to a single space.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		loginCache = SPUtils.getInstance("login");
@@ -63,6 +75,23 @@
 		// Attached with the limit 20 and a "too many characters" message.
 		ByteLimitWatcher byteLimitWatcher = new ByteLimitWatcher(activity, etInfoName, 20, "字数超出限制了！");
 		etInfoName.addTextChangedListener(byteLimitWatcher);
+		// Flags unsupported characters as they are typed; an empty field is left alone because
+		// the clear icon empties it on purpose. Only the error hint is set, the text is untouched.
+		etInfoName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = normalizeName(s.toString());
+				etInfoName.setError(name.isEmpty() ? null : validateName(name));
+			}
+		});
 		// The Save button lives in the activity's window rather than this layout, so it is found
 		// there, made visible and labelled "保存" (Save).
 		tvCommend =  getActivity().getWindow().findViewById(R.id.tv_commend);
@@ -78,19 +107,24 @@
 			etInfoName.setText("");
 		});
 		tvCommend.setOnClickListener(v -> {
+			String name = normalizeName(etInfoName.getText().toString());
 			if (mUserBean == null) {
-				// Exact string comparison, so a name differing only by trailing spaces still
-				// counts as a change.
 				getActivity().finish();
-			} else if (etInfoName.getText().toString().equals(mUserBean.getName())) {
+			} else if (name.equals(normalizeName(mUserBean.getName()))) {
+				// Compared after normalising both sides, so a name differing only by leading,
+				// trailing or repeated spaces counts as unchanged.
 				getActivity().finish();
-
-			} else if (NetworkUtils.isAvailable()) {
-				submitName();
 			} else {
-				Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-			}
-
+				String error = validateName(name);
+				if (error != null) {
+					etInfoName.setError(error);
+					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				} else if (NetworkUtils.isAvailable()) {
+					submitName(name);
+				} else {
+					Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
 
 	}
@@ -106,10 +140,10 @@
 	 * Builds a body like "name=a+b%26c&" for the name "a b&c": each value is UTF-8 URL-encoded and
 	 * every pair ends with '&', which leaves a trailing ampersand.
 	 */
-	private void submitName() {
+	private void submitName(String name) {
 		String token = loginCache.getString("accessTokenVip");
 		Map<String, String> map = new HashMap<>();
-		map.put("name", etInfoName.getText().toString());
+		map.put("name", name);
 		StringBuffer mBuffer = new StringBuffer();
 		for (String params : map.keySet()) {
 			String value = map.get(params);
@@ -133,6 +167,31 @@
 
 	}
 
+	/**
+	 * Returns the message to show for a normalised name that cannot be saved, or null when it is
+	 * acceptable.
+	 */
+	private String validateName(String name) {
+		if (name.isEmpty()) {
+			return "姓名不能为空";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "姓名包含不支持的字符";
+		}
+		if (!LETTER.matcher(name).find()) {
+			return "姓名至少需要包含一个文字";
+		}
+		return null;
+	}
+
+	/** Trims the name and collapses inner runs of whitespace; null becomes an empty string. */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(name).replaceAll(" ").trim();
+	}
+
 	@Override
 	protected <T> void onDataLoaded(T data) {
 		UserBean.DataBean upMu = (UserBean.DataBean) data;
